Searching for events around a point sends the latitude or longitude in exponent form when the value is very close to zero. A longitude of -0.0005 goes out as "-5.0E-4", which a search service may refuse or misread, so people right beside the prime meridian or the equator can get wrong results or none. Coordinates should always be sent in ordinary decimal notation, with the same value the caller gave. Coordinates that already go out as ordinary decimals, such as 51.5 or -0.12, must keep exactly the text they have today, and the caller's map must stay unchanged.

The point overload of getSearchResults copies the caller's map, puts the two coordinates into the copy under "lat" and "long", and passes the copy to the plain overload. The values in the map are strings, so each double has to be turned into text here, and today String.valueOf does that. The comment above those two calls already admits the consequence: 51.5 becomes "51.5", while 0.00001 becomes "1.0E-5".

The cause is the contract of Double.toString, which String.valueOf uses. It writes an ordinary decimal only when the magnitude is at least 0.001 and below 10,000,000. Anything smaller, apart from zero itself, comes out in computerised scientific notation. The upper limit is irrelevant for coordinates, which never get near it, but the lower limit falls right inside the valid range for both latitude and longitude.

This is not a purely theoretical corner. Longitude zero runs through London, and at that latitude a thousandth of a degree is about 70 metres, so there is a narrow strip of a real city where every longitude takes the exponent form. The search handler passes location.getLat() and location.getLon() straight into this overload, so whatever the location holds reaches the conversion unrounded as far as this unit is concerned.

Whether the service accepts "-5.0E-4" I can't tell from this code. Some number parsers do, others reject it, and a lenient one may stop at the letter and read -5.0, which is a different place altogether. Ordinary decimal notation is the form every such parser understands, and it is already what the service gets for nearly all points, so sending it consistently is the safe choice whichever way the service behaves.

Taking the longitude -0.0005 with latitude 51.4779, the present code puts "51.4779" under "lat" and "-5.0E-4" under "long". With the new conversion the latitude text is the same and the longitude becomes "-0.0005". For 0.00001, the example in the present comment, "1.0E-5" turns into "0.00001". In both cases parsing the new text gives back the same double, so the searched point does not move.

For the conversion I want BigDecimal, because toPlainString is defined never to use an exponent. It matters what the BigDecimal is built from. The constructor that takes a double would expand the exact binary value and send dozens of meaningless digits for 0.00001. Building it from the text that String.valueOf produced keeps the short decimal that goes out now and changes only how it is written. Stripping trailing zeros then gets rid of the extra zero that the "1.0" part would leave, so the result is "0.00001" and not "0.000010".

I considered running every coordinate through BigDecimal, which would save a branch, but it would alter texts that are fine now. With the zeros stripped, 51.0 would go out as "51" and not "51.0", and negative zero would lose its sign. BigDecimal also throws on NaN and the infinities. So toPlainDecimal returns the String.valueOf text untouched unless it contains the exponent mark, and only then rewrites it. The familiar pair 51.5 and -0.12 therefore yields the same two strings as before.

String.format or DecimalFormat would be the other obvious tools, and both are worse here. By default they follow the device's locale, so a phone set to German would write a comma as the decimal separator unless a locale is forced. They also need a fixed number of decimal places, which means rounding, and I would have to choose a precision that nothing in this code supports. String.valueOf is independent of locale and so is toPlainString, so the new route keeps that property.

Looking for a capital E is enough to recognise the exponent form. Double.toString always uses that letter for it, and the only non-numeric texts it can return are "NaN", "Infinity" and "-Infinity", none of which contains a capital E. Those values keep the text they get now. They are not usable coordinates, but deciding what to do about them is a separate question, and throwing here would surprise a caller who today simply gets a NetworkCall back.

Extremely small values deserve a thought, since subtraction can leave noise such as 2.0E-14 where zero was meant. It will go out as "0.00000000000002", which is longer but is still an ordinary decimal for a point indistinguishable from zero. Snapping such values to zero would look tidier, yet it would mean inventing a threshold, and the aim is to send the value the caller gave.

The rest of the overload stays as it is. The map is still copied first, the coordinates still overwrite any "lat" or "long" already in the copy, and the signature does not change, so callers compile and behave as before. Coordinates that a caller writes into the map personally and sends through the plain overload are already strings, and I leave those alone. The comment that gives "1.0E-5" as the outcome becomes false, so it has to be rewritten, and the documentation of the unit and of the overload should state the notation as a promise.

A test should look at the query of the request that is sent, not at the conversion alone. It should pin -0.0005 to "-0.0005" and 0.00001 to "0.00001", in either position, since latitude and longitude share the problem. The boundary needs a case as well, with 0.001 staying "0.001" and 0.00099 going out as "0.00099". Beside those, 51.5, -0.12, 51.0 and 0.0 should keep their present text, which guards against someone later dropping the branch and routing everything through BigDecimal.

@@ -2,8 +2,9 @@
  * Voltron unit for the light event search. Each getSearchResults call builds a Retrofit call from
  * the caller's query parameters and wraps it in a NetworkCall, with the SearchResultsMapper from
  * this unit's MapperProvider. The point overload copies the map, adds latitude and longitude under
- * "lat" and "long", and delegates to the plain overload. The service is built once, on first use,
- * from the endpoint index and a copy of the shared default client with a body logger.
+ * "lat" and "long", written as plain decimals without an exponent, and delegates to the plain
+ * overload. The service is built once, on first use, from the endpoint index and a copy of the
+ * shared default client with a body logger.
  */
 package com.dranotix.voltron;
 
@@ -13,6 +14,7 @@
 import com.dranotix.voltron.internal.datamapper.SearchResultsMapper;
 import com.dranotix.voltron.internal.response.SearchResultsResponse;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,14 +25,26 @@
 
 /**
  * Voltron unit for the light event search (events by keyword, market, artist or place).
+ * A search around a point sends its coordinates in plain decimal notation, however close to zero
+ * they are.
  */
 public class LightEventSearch implements VoltronUnit {
 
     private static final String LIGHT_SEARCH_PRODUCTION = "https://light-search.example/";
     private static final String LIGHT_SEARCH_INTQA = "https://qa-light-search.example/";
 
+    /**
+     * Query parameter names for the search point. The point overload writes their values with
+     * toPlainDecimal.
+     */
     private static final String LATITUDE = "lat";
     private static final String LONGITUDE = "long";
+
+    /**
+     * Found in the text of a double only when it is in exponent form. "NaN" and "Infinity" do not
+     * contain it.
+     */
+    private static final char EXPONENT_MARK = 'E';
 
     /**
      * Fixed at construction but not checked until getApi first runs.
@@ -59,17 +73,39 @@
     }
 
     /**
-     * Same search around a point; the caller's map is not changed.
+     * Same search around a point; the caller's map is not changed. The coordinates are sent as
+     * plain decimals, so a point next to the equator or the prime meridian is written like any
+     * other.
+     *
+     * @param queryParams the other search parameters; "lat" and "long" in it are ignored
+     * @param latitude    latitude of the point in decimal degrees
+     * @param longitude   longitude of the point in decimal degrees
      */
     public NetworkCall<SearchResultsData> getSearchResults(Map<String, String> queryParams, double latitude, double longitude) {
         // Copying keeps this call's coordinates out of the caller's map. Any "lat" or "long"
         // already in the map are overwritten in the copy.
         Map<String, String> params = new HashMap<>(queryParams);
-        // String.valueOf gives the shortest round-tripping decimal: 51.5 becomes "51.5", while
-        // 0.00001 becomes "1.0E-5".
-        params.put(LATITUDE, String.valueOf(latitude));
-        params.put(LONGITUDE, String.valueOf(longitude));
+        // String.valueOf alone is not enough here: it would turn a longitude of -0.0005 into
+        // "-5.0E-4".
+        params.put(LATITUDE, toPlainDecimal(latitude));
+        params.put(LONGITUDE, toPlainDecimal(longitude));
         return getSearchResults(params);
+    }
+
+    /**
+     * Text of a coordinate without an exponent: 51.5 becomes "51.5" and 0.00001 becomes "0.00001".
+     * The value is not rounded, and the result does not depend on the locale.
+     */
+    private static String toPlainDecimal(double coordinate) {
+        String text = String.valueOf(coordinate);
+        // Double.toString switches to exponent form below 0.001. Every other text is already plain
+        // and is kept as it is, including the ".0" of whole degrees.
+        if (text.indexOf(EXPONENT_MARK) < 0) {
+            return text;
+        }
+        // Built from the text and not from the double, which would spell out the full binary
+        // expansion. Stripping drops the zero that "1.0E-5" would otherwise leave at the end.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     /**
